Store search in the catalogue only finds an app when the whole query appears word-for-word in the app's text. So "opera internet" or "travel maps" return nothing, even though every word clearly fits one app. Each word should be matched on its own, in any order, and an empty query should still show every app.

Today `matches` lower-cases and trims the query and then does a single `indexOf` against the lower-cased text "name category tagline". The whole query is one substring. That works for a single word, and for phrases that happen to line up with the text, but nothing else. Take "opera internet" against Opera Mini: the text reads "opera mini internet the web, pocket-sized.", and "opera internet" is not in it. The same goes for word order: "travel maps" fails against "mobile maps travel take the scenic route." even though both words are there. A doubled space in the query also breaks a match that the same words with one space would find. People typing on a keypad search by loose keywords, so this is the part of the filter most likely to let them down.

What I want is AND semantics over whitespace-separated terms. Every term must occur somewhere in the same name/category/tagline text, and order and spacing do not matter. I'll keep the category and editors filters exactly as they are and change only the text test. The obvious shortcut, `String.split`, is not available on CLDC, which this store targets. Pulling in a tokenizer class just for this is also more than it needs. A small private helper that walks the query and treats any character at or below the space as a separator mirrors what `trim()` already considers whitespace. Once the query is split into terms, the `trim()` is no longer needed. I'll also update the Javadoc, since "the query is trimmed" and "indexOf("") is 0" would no longer describe how matching works.

Edge cases. An empty query, or one that is all spaces, yields no terms, so the helper returns true and every app still passes. That is the same as today. A single-word query gives the same result as before, because the only term is exactly the old trimmed query. Multi-word queries can only match more often than before, never less. If the whole query was a substring, then each of its space-free terms is a substring too. Terms are still searched only in name, category and tagline, never the description. The query and category still have to be non-null.

For a test, I'd pin down several cases against the Opera Mini entry. "opera internet" now matches. "internet   opera" with extra spaces matches. "opera games" does not. An empty string and "   " both match. "Pocket" keeps matching the music entry case-insensitively through its name.

@@ -4,6 +4,22 @@
  * Built-in catalog entries, using the short App constructor.
  */
 public final class Catalog {
+    /**
+     * True when every whitespace-separated term of query occurs somewhere in text. Both are
+     * expected to be lower-cased already. A query with no terms matches any text.
+     */
+    private static boolean containsAllTerms(String text, String query) {
+        int i = 0;
+        int n = query.length();
+        while (i < n) {
+            while (i < n && query.charAt(i) <= ' ') i++;
+            int start = i;
+            while (i < n && query.charAt(i) > ' ') i++;
+            if (start < i && text.indexOf(query.substring(start, i)) < 0) return false;
+        }
+        return true;
+    }
+
     public static final App[] APPS = new App[] {
         new App("whatsapp", "WhatsApp J2ME", "Social", "Old phone. New conversations.",
             "A modern community client for classic phones. Link your account through the companion bridge and keep conversations close. Independent project; not affiliated with Meta. Requires MIDP 2.0, CLDC 1.1 and an internet connection. The project page provides public and self-hosted builds.",
@@ -27,13 +43,13 @@
 
         /**
          * All three filters must hold. "All" disables the category filter, and category comparison
-         * is case-sensitive. The query is lower-cased and trimmed, so an empty query matches every
-         * app because indexOf("") is 0. Only name, category and tagline are searched, not the
-         * description. query and category must be non-null.
+         * is case-sensitive. The query is lower-cased and split on whitespace; every term must occur,
+         * in any order, so an empty or blank query matches every app. Only name, category and
+         * tagline are searched, not the description. query and category must be non-null.
          */
         public static boolean matches(App app, String query, String category, boolean editorsOnly) {
-            String q = query.toLowerCase().trim();
+            String text = (app.name + " " + app.category + " " + app.tagline).toLowerCase();
             return (!editorsOnly || app.editor) && (category.equals("All") || app.category.equals(category)) &&
-                (app.name + " " + app.category + " " + app.tagline).toLowerCase().indexOf(q) >= 0;
+                containsAllTerms(text, query.toLowerCase());
         }
 }
